When a new song starts, the lock screen keeps showing the previous song's title, artist and cover until the new cover has finished loading, and if that load is cancelled it never changes at all. Show the new title and artist right away with the placeholder artwork, then swap in the cover when it arrives. If no cover arrives, the placeholder stays. Sending the song already on display again must not make its cover flash back or get lost. A cover that loads late must not replace a newer song or refill the lock screen after playback has stopped or the controller was released.

The lock screen text is tied to the artwork for no good reason. updateMetaData opens a MetadataEditor straight away, but nothing is applied until the image loader calls back, and the comment there says as much: artwork, artist and title appear together once loading ends. Title and artist are already in the SongData at that moment. Only the bitmap is slow, yet everything waits for it.

Take a song "Red" that follows "Blue" over a slow connection. Today the call for "Red" returns with "Blue", its artist and its cover still on the lock screen, and they stay until onLoadingComplete or onLoadingFailed applies the editor. If the load is cancelled, nothing is applied, so "Blue" stays while "Red" plays. With the new behaviour the same call leaves "Red", its artist and the placeholder on display before it returns, and the cover replaces the placeholder when it comes. A failed or cancelled load simply leaves the placeholder, which is what a failure shows today as well, only later.

There is a second, related weakness. Each callback holds its own editor and applies it without asking whether its song is still the one on display. If "Blue" is slow and "Red" is quick, "Red" appears first and the late "Blue" then overwrites it with the wrong title. In the same way, a load that ends after stop() has wiped the metadata puts the song back on a lock screen that should be empty. Showing the text early makes this worse to look at, since the right title would visibly turn into a wrong one, so both belong in one change.

I therefore remember the song on display in a field, shownSong, and let onLoadingComplete act only if its song is still that one. stop() and release() clear the field, so a late cover finds no match and is dropped. That also matters for safety: the new helper reads remoteControlClient when it runs, and release() sets that to null, so clearing both together keeps a late callback from reaching a null client. I compare by identity, because the callback captures the very object that was passed in. I considered cancelling the running load instead, but a check at the end is smaller and does not depend on how the loader handles cancellation.

Pushing the same song twice needs care. If the service sends metadata again on resume, which it probably may, always starting with the placeholder would make a loaded cover blink. So the placeholder step runs only when the song differs from shownSong. The load still runs, and its completion writes title, artist and cover again. If that repeated load fails, the earlier cover now stays, where today it would be replaced by the placeholder. That seems the better picture.

Both callbacks now repeat the same four calls, and the early step would need them a third time, so they move into one private method, showMetadata. It opens a fresh editor on each call, since an editor that has been applied is not meant to be applied again. It starts from empty metadata, as today, so nothing from the previous song leaks through.

The bitmap needs one precaution. Older platform versions of RemoteControlClient probably recycle the artwork they held once another takes its place. Today the placeholder is only handed over on a failure, but now it goes out for each new song and is usually replaced moments later, so a recycled placeholder would break the next song. showMetadata therefore hands over a copy, which costs some memory per update but also protects bitmaps the loader may keep in its cache. A null bitmap on completion is ignored, so the placeholder stays. One timing shift remains: getArtist().getName() is now read during the call, so a song without an artist fails there instead of in the callback.

A test should hold the loader back and check that title, artist and placeholder are present at once, then finish two loads in reverse order and expect the newer song to win. It should also complete a load after stop() and after release() and expect no change, and push one song twice to see the cover stay. Existing tests that call register and onAudioFocusChange do not go through any of this, so they should be unaffected.

@@ -37,6 +37,8 @@
 	private CalmerixMusicService mContext;
 	private MediaPlayer mMediaPlayer;
 	private AudioManager audioManager;
+	// The song whose details are on the lock screen, or null when none are.
+	private SongData shownSong;
 	
 	/**
 	 * Does nothing while a client exists. After release(), the next call builds and registers a
@@ -109,6 +111,8 @@
 	public void stop() {
 		if(remoteControlClient != null) {
 			remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
+			// A cover still loading must not bring the song back after the wipe below.
+			shownSong = null;
 			// Passing true starts from empty metadata, so applying the cleared editor wipes the
 			// previous song's title, artist and artwork.
 			MetadataEditor editor = remoteControlClient.editMetadata(true);
@@ -123,9 +127,13 @@
 	
 	public void updateMetaData(final SongData song) {
 		if((remoteControlClient != null) && (song != null)) {
-			// The editor is applied later, from the image loader's callback, so artwork, artist
-			// and title appear together once loading ends.
-			final MetadataEditor editor = remoteControlClient.editMetadata(true);
+			// Title and artist are shown at once with the placeholder; the image loader's callback
+			// puts the cover in its place. Pushing the song already on display skips this step,
+			// so its cover does not flash back to the placeholder.
+			if(song != shownSong) {
+				shownSong = song;
+				showMetadata(song, placeholderAlbumArt);
+			}
 			
 			TPImageService.imageLoader.loadImage(Utils.getMyImage(mContext, song.getImages()),
 					CalmerixApplication.coverNormalImagesLoader, new ImageLoadingListener(){
@@ -135,30 +143,39 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					// On a failed load the placeholder decoded in register() stands in as artwork;
-					// a cancelled load applies nothing.
-					editor.putBitmap(MetadataEditor.BITMAP_KEY_ARTWORK, placeholderAlbumArt);
-					editor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, song.getArtist().getName());
-					editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, song.getTitle());
-					editor.apply();
+					// The placeholder, or the cover from an earlier load of this song, is already
+					// showing, so a failed or cancelled load changes nothing.
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					editor.putBitmap(MetadataEditor.BITMAP_KEY_ARTWORK, loadedImage);
-					editor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, song.getArtist().getName());
-					editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, song.getTitle());
-					editor.apply();
+					// A slow load can end after another song took over, or after stop() or
+					// release(); its cover must not replace what is shown by then.
+					if(loadedImage != null && song == shownSong)
+						showMetadata(song, loadedImage);
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) { }});
 		}
+	}
+	
+	private void showMetadata(SongData song, Bitmap artwork) {
+		MetadataEditor editor = remoteControlClient.editMetadata(true);
+		if(artwork != null) {
+			// The client may recycle its artwork once it is replaced, so it gets a copy and the
+			// placeholder and the image loader's bitmaps stay usable.
+			editor.putBitmap(MetadataEditor.BITMAP_KEY_ARTWORK, artwork.copy(Bitmap.Config.ARGB_8888, false));
+		}
+		editor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, song.getArtist().getName());
+		editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, song.getTitle());
+		editor.apply();
 	}
 	
 	public void release()
 	{
 		remoteControlClient = null;
+		shownSong = null;
 	}
 	
 	@Override
